On the whiteboard screen, a teacher whose type is not "1" always gets the quiz card at the top of the list, even when no booked session was passed in. Tapping it then does nothing: no screen opens and no message appears, so the card looks broken. Show the quiz card only when there is a booked session for it to open. Without one, such a teacher should see just the date sheet, assignment, videos and notifications cards, and each card must still open its own screen. Lists that already work should look and behave as they do today.

The fault comes from two places that disagree about when the quiz is available. In onCreate the quiz card is added whenever teacherType is anything other than "1", and bookedSessionModel plays no part in that decision. In the touch handler, position 0 for the same teachers calls openQuestionsActivity only inside a check that bookedSessionModel is not null, and that check has no else branch. A teacher with only a batch model therefore gets a card that takes the tap and silently drops it.

The handler is right to refuse. It reads getId and getSlot_id from the booked session, and openQuestionsActivity is documented as needing that model, because the class and subject extras come from it too. Without a session there is nothing to build the quiz intent from. Calling the method anyway would throw, and falling back to the batch model would mean inventing ids for a screen that expects a session and a slot. The honest answer is not to offer the card.

I could show a message on the dead tap instead, but that keeps an entry on screen that can never work for this set of arguments. The arguments are read once in onCreate and the list is built right after, so at that moment I already know whether the quiz can open. Deciding it there is simpler than explaining it afterwards.

Tightening the condition in onCreate is not enough on its own, though. The handler works out what a position means by testing teacherType again in every case. If the card goes missing for a type "2" teacher without a session, the date sheet moves to position 0, where the handler still believes the quiz lives. A tap there would do nothing, a tap on the assignment card at position 1 would open the date sheet, and every later card would be off by one as well. Half a fix is worse than the present state.

One way out is to repeat the new condition in all five cases, or to hold it in a boolean and shift the position by one when the quiz is absent. Either would work today. But both keep the arrangement that produced this problem: the list is built in one method, and its meaning is reconstructed in another from a rule someone has to keep in step by hand. The comment above the card list even warns that adding or reordering a card means updating the switch as well.

I prefer to record what each card opens at the moment it is added. A small set of int constants names the five screens, and a second list, cardScreens, holds one of them per card in card order. The handler looks up the tapped position in that list and switches on the screen. It no longer asks about teacherType to find its way, so whatever onCreate decides about the quiz is automatically what the taps follow.

Putting the screen on WhiteboardRecyclerModelTeacher itself would be tidier still, but that class lives elsewhere and the adapter uses it too, and this fix does not need to widen it. Two parallel lists carry a risk of drifting apart, so I want a single method, addCard, to fill both. It takes the screen and the three resource ids, builds the model with the same setters as now, and appends to both lists together. That also replaces five nearly identical blocks in onCreate with one line each.

Take teacher type "2" with a batch model and no booked session. At present the list has five cards: quiz, date sheet, assignment, videos, notifications. Tapping position 0 enters the first case, finds bookedSessionModel null and leaves without opening anything. With the new condition the list has four cards and cardScreens starts with SCREEN_DATE_SHEET, so position 0 opens the date sheet, position 1 assignments, position 2 videos and position 3 notifications.

Now take type "2" with a booked session. Both parts of the condition hold, so the quiz is still first and there are still five cards. Position 0 resolves to SCREEN_QUIZ and calls openQuestionsActivity with the same three arguments as before, and position 4 resolves to notifications. For type "1" the quiz is left out as it is today, with or without a session, and positions 0 to 3 open the same four screens as the old else branches.

The order inside the condition matters a little. teacherType is dereferenced without a null check, so a missing "teacher_type" argument throws in onCreate now. I keep the equalsIgnoreCase call on the left of the and, so that it is evaluated every time and the missing argument fails in the same place. Putting the session check first would let a batch-only screen get past onCreate with a null type, and that is a different behaviour nobody is asking for.

There is one trap in moving from a switch on the position to a list lookup. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the view's position is not settled. The present switch has no case for it and simply falls through. A direct cardScreens.get(-1) would throw, so the handler has to test for NO_POSITION first and open nothing, which is the outcome that tap has now.

Inside the quiz case I do not repeat the null check on bookedSessionModel. SCREEN_QUIZ can only reach cardScreens through the guarded addCard call, so a second check would be unreachable and would again hide a mismatch by doing nothing. Several comments describe the old arrangement and have to move with it: the class header, the notes on teacherType and the card list, the remark about positions shifting by one, and the javadoc that says the touch handler checks the session.

Nothing changes for code that creates the fragment. BatchDetailActivityTeacher builds it with the no-argument constructor, which stays available, and the argument keys and the screens opened are the same. The only thing a user notices is that the quiz card is absent where it could not have worked. Whether that activity ever passes a type other than "1" without a session still has to be checked, but the fragment accepts that combination and should handle it properly either way.

A test should pin down the pairing of cards and screens rather than just the count. With type "2" and only a batch model, the adapter should have four items and a tap on the first should start DateSheetListActivityTeacher. With type "2" and a session there should be five, the first starting SubjectActivity and the last the notifications list. With type "1" and a session there should be four, starting with the date sheet, so that nobody later reduces the condition to the session check alone.

@@ -4,8 +4,8 @@
  * QR code. onCreate reads the fragment arguments (date, teacher type and the batch or
  * booked-session models) and builds the card list, so the arguments bundle and the "teacher_type"
  * string must be present before anything else runs. onViewCreated binds that list to the
- * RecyclerView and maps tapped positions to screens, using the same teacher-type check that
- * decided whether the quiz card was added. Each screen-opening method copies batch or session data
+ * RecyclerView and opens the screen that was recorded for the tapped card when the list was
+ * built. Each screen-opening method copies batch or session data
  * into Intent extras, and the booked session's values win when both models exist. Both network
  * calls are Volley POSTs queued on AppController, each behind a progress dialog that the success
  * and error listeners both dismiss.
@@ -88,8 +88,9 @@
 public class NewWhiteboardFragmentTeacher extends Fragment{
 
     /**
-     * date is forwarded to the date sheet and assignment screens, teacherType decides which cards
-     * exist and how taps map to them, and expert_batch_type hides the QR menu item when it is "1".
+     * date is forwarded to the date sheet and assignment screens, teacherType decides together with
+     * the booked session whether the quiz card exists, and expert_batch_type hides the QR menu item
+     * when it is "1".
      */
     private String key,date,teacherType,expert_batch_type;
     private RecyclerView mRecyclerView;
@@ -112,10 +113,21 @@
     private FetchBatchModelTeacher fetchBatchModelTeacher;
     private SessionAcceptModelTeacher bookedSessionModel;
     /**
-     * Card data, filled once in onCreate; its order is the position order the touch handler
-     * switches on, so adding or reordering a card means updating that switch too.
+     * Card data, filled once in onCreate through addCard, which keeps it in step with cardScreens.
      */
     private List<WhiteboardRecyclerModelTeacher> whiteboardRecyclerModelTeachers=new ArrayList<>();
+
+    private static final int SCREEN_QUIZ = 0;
+    private static final int SCREEN_DATE_SHEET = 1;
+    private static final int SCREEN_ASSIGNMENT = 2;
+    private static final int SCREEN_VIDEOS = 3;
+    private static final int SCREEN_NOTIFICATIONS = 4;
+
+    /**
+     * The SCREEN_ value each card opens, at the same index as the card itself; the touch handler
+     * looks the tapped position up here.
+     */
+    private List<Integer> cardScreens=new ArrayList<>();
 
 
     /**
@@ -167,41 +179,31 @@
 
 
         // teacherType is dereferenced without a null check, so a missing "teacher_type" argument
-        // throws here. Any value other than "1" (case-insensitive) puts the quiz card first,
-        // giving five cards; "1" gives four.
-        if (!teacherType.equalsIgnoreCase("1")) {
-            WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher1 = new WhiteboardRecyclerModelTeacher();
-            whiteboardRecyclerModelTeacher1.setHeaderText(getActivity().getResources().getString(R.string.quiz));
-            whiteboardRecyclerModelTeacher1.setSubHeading(getActivity().getResources().getString(R.string.question_subheading));
-            whiteboardRecyclerModelTeacher1.setImageId(R.drawable.ic_question_mark_teacher);
-            whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher1);
+        // throws here. The quiz screen is filled from the booked session, so its card comes first
+        // only when a session was passed and the type is not "1" (case-insensitive), giving five
+        // cards; otherwise there are four.
+        if (!teacherType.equalsIgnoreCase("1") && bookedSessionModel != null) {
+            addCard(SCREEN_QUIZ, R.string.quiz, R.string.question_subheading, R.drawable.ic_question_mark_teacher);
         }
 
         // The remaining four cards are added for every teacher type in this fixed order: date
         // sheet, assignment, videos, notifications.
-        WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher2=new WhiteboardRecyclerModelTeacher();
-        whiteboardRecyclerModelTeacher2.setHeaderText(getActivity().getResources().getString(R.string.date_sheet));
-        whiteboardRecyclerModelTeacher2.setSubHeading(getActivity().getResources().getString(R.string.date_sheet_subheading));
-        whiteboardRecyclerModelTeacher2.setImageId(R.drawable.ic_datesheet_teacher);
-        whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher2);
-
-        WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher3=new WhiteboardRecyclerModelTeacher();
-        whiteboardRecyclerModelTeacher3.setHeaderText(getActivity().getResources().getString(R.string.assignment));
-        whiteboardRecyclerModelTeacher3.setSubHeading(getActivity().getResources().getString(R.string.assignment_subheading));
-        whiteboardRecyclerModelTeacher3.setImageId(R.drawable.assignment_white);
-        whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher3);
-
-        WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher4=new WhiteboardRecyclerModelTeacher();
-        whiteboardRecyclerModelTeacher4.setHeaderText(getActivity().getResources().getString(R.string.add_videos));
-        whiteboardRecyclerModelTeacher4.setSubHeading(getActivity().getResources().getString(R.string.notification_video));
-        whiteboardRecyclerModelTeacher4.setImageId(R.drawable.ic_video_camera_white);
-        whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher4);
-
-        WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher5=new WhiteboardRecyclerModelTeacher();
-        whiteboardRecyclerModelTeacher5.setHeaderText(getActivity().getResources().getString(R.string.notification));
-        whiteboardRecyclerModelTeacher5.setSubHeading(getActivity().getResources().getString(R.string.notification_subheading));
-        whiteboardRecyclerModelTeacher5.setImageId(R.drawable.ic_notification_teacher);
-        whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher5);
+        addCard(SCREEN_DATE_SHEET, R.string.date_sheet, R.string.date_sheet_subheading, R.drawable.ic_datesheet_teacher);
+        addCard(SCREEN_ASSIGNMENT, R.string.assignment, R.string.assignment_subheading, R.drawable.assignment_white);
+        addCard(SCREEN_VIDEOS, R.string.add_videos, R.string.notification_video, R.drawable.ic_video_camera_white);
+        addCard(SCREEN_NOTIFICATIONS, R.string.notification, R.string.notification_subheading, R.drawable.ic_notification_teacher);
+    }
+
+    /**
+     * Appends a card and the screen it opens, so both lists always share the same positions.
+     */
+    private void addCard(int screen, int headerTextId, int subHeadingId, int imageId) {
+        WhiteboardRecyclerModelTeacher card = new WhiteboardRecyclerModelTeacher();
+        card.setHeaderText(getActivity().getResources().getString(headerTextId));
+        card.setSubHeading(getActivity().getResources().getString(subHeadingId));
+        card.setImageId(imageId);
+        whiteboardRecyclerModelTeachers.add(card);
+        cardScreens.add(screen);
 
     }
 
@@ -407,7 +409,7 @@
         });
 
 
-        // Item positions shift by one when the quiz entry is absent (teacher type "1")
+        // A tap opens the screen recorded for the card, whether or not the quiz entry is present
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -416,49 +418,28 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mGestureDetector.onTouchEvent(e)) {
 
-                    // Trace for teacher type "2": position 0 is the quiz card and opens
-                    // SubjectActivity only if a booked session exists, otherwise nothing happens.
-                    // For type "1" position 0 is the date sheet, and position 4 never exists, so
-                    // that case does nothing.
-                    switch (rv.getChildAdapterPosition(child)) {
-                        case 0:
-                            if (!teacherType.equalsIgnoreCase("1")){
-                                if (bookedSessionModel != null) {
-                                    openQuestionsActivity(teacherType, bookedSessionModel.getId(), bookedSessionModel.getSlot_id());
-                                }
-                            }
-                            else {
+                    // NO_POSITION means the card's position is not settled; such a tap opens
+                    // nothing. The quiz card exists only with a booked session, so that case can
+                    // read the model directly.
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        switch (cardScreens.get(position)) {
+                            case SCREEN_QUIZ:
+                                openQuestionsActivity(teacherType, bookedSessionModel.getId(), bookedSessionModel.getSlot_id());
+                                break;
+                            case SCREEN_DATE_SHEET:
                                 openDateSheetActivity();
-                            }
-                            break;
-                        case 1:
-                            if (!teacherType.equalsIgnoreCase("1")) {
-                                openDateSheetActivity();
-                            }
-                            else {
+                                break;
+                            case SCREEN_ASSIGNMENT:
                                 openAssignmentActivity();
-                            }
-                            break;
-                        case 2:
-                            if (!teacherType.equalsIgnoreCase("1"))
-                                openAssignmentActivity();
-                            else {
+                                break;
+                            case SCREEN_VIDEOS:
                                 openVideosActivity();
-                            }
-                            break;
-                        case 3:
-                            if (!teacherType.equalsIgnoreCase("1")) {
-                                openVideosActivity();
-                            }
-                            else {
+                                break;
+                            case SCREEN_NOTIFICATIONS:
                                 openNotificationsActivity();
-                            }
-                            break;
-                        case 4:
-                            if (!teacherType.equalsIgnoreCase("1")){
-                                openNotificationsActivity();
-                            }
-                            break;
+                                break;
+                        }
                     }
 
                 }
@@ -642,8 +623,8 @@
     }
 
     /**
-     * sessionId is sent as "session_id"; bookedSessionModel must be non-null, which the touch
-     * handler checks first.
+     * sessionId is sent as "session_id"; bookedSessionModel must be non-null, which onCreate
+     * ensures by adding the quiz card only when a booked session was passed.
      */
     private void openQuestionsActivity(String type, String sessionId, String slotId) {
 
